In FeedbackViewModel, the feedback submit path and the paging path are harder to follow than the work they do. The location lookup sits several levels deep inside the submit coroutine, ahead of the form it feeds. The success and failure outcomes each repeat their own switch to the main thread, and loadPage decides in two separate branches whether the list has run out. Simplify this so that each decision is made in one place. Submitted fields, published responses, the error code and message, and the refresh states with their order must all stay exactly as they are today.

The submit coroutine starts with a mutable productLocation set to null, then a permission check, then a nested try that fills the variable in, and only after that does the form work begin. By the time the address is assigned, the code is inside the launch, the outer try, the if and the inner try. The form later reads the variable with a fallback to an empty string, so the rule that a missing location becomes an empty user_location is split between two distant places.

All of this is really one question: which text goes into user_location. I want that question answered by a single private function, resolveUserLocation, which returns a non-null String. The coroutine then holds one val, and the form passes it on without a fallback of its own. The comment about not prompting and about swallowing a failed lookup moves with the code it describes.

Inside that function, the missing permission becomes an early return of an empty string, which removes one level of nesting. I keep the address in a local variable assigned inside the try, instead of returning from within the try. The reason is the Log.i call after the assignment: it evaluates pl?.source(), and if that throws today, productLocation already holds the address and the feedback still carries it. Returning an empty string from the catch would lose the address in that case, so the function returns address ?: "" after the try.

The permission check must stay outside the inner try. Today an exception from PermissionRequester.isGranted is not caught by the lookup's own handler; it reaches the outer catch and becomes the error response. With the check placed before the try in resolveUserLocation, the exception still leaves the function and lands in that same outer catch. Only the lookup, the address and the log line are covered by the handler that prints the stack trace and carries on.

Three inputs show that the field is stable. Without the permission, productLocation stays null today and the form sends an empty string; the new function returns an empty string directly. With the permission and a lookup that returns null, pl?.fullAddress() is null and both versions send an empty string. With the permission and an address of "12 Harbour Road", both versions send "12 Harbour Road".

I mark resolveUserLocation as suspend. It is only called from the coroutine launched on Dispatchers.IO, so this costs its caller nothing, and it leaves LocationUtil.locate in a suspending context just as it is now. The function does not switch dispatcher itself, because the launch has already chosen IO and a second switch would only add noise.

The second repetition is the delivery of the outcome. The success path and the catch block each open withContext(Dispatchers.Main) and set responseLiveData.value. The main-thread rule is therefore written twice, and the catch block needs a temporary r only to carry the error response to the assignment. A small private suspend function, publishResponse, placed beside getResponse, gives the rule one home, and the catch block is left with just the construction of the error response.

There is a more compact shape that I decide against: make the try an expression that yields either the server response or the error response, then publish once after it. That moves the successful assignment out of the try. Setting a LiveData value on the main thread can run active observers synchronously, so an exception from an observer is caught today and leads to the error response being published. With a single publish after the try, that exception would escape the coroutine instead. Calling publishResponse once inside the try and once in the catch keeps the present behaviour.

The error response itself is untouched: code is still t.hashCode() and msg is still the same fixed text. It is now built before the switch to Main instead of after it, which nobody can observe, because it is a fresh object that is not shared until it is assigned. If the scope is cancelled, the catch block still catches the cancellation exception and the following withContext still refuses to run in a cancelled coroutine, so no late value appears.

In loadPage, the outer condition is the page number and each branch then makes its own comparison against pageSize, once as count < pageSize and once as count >= pageSize. Both comparisons ask whether there may be another page, and both lead to NO_MORE_DATA when there is not. I compute hasMore once as (it.data?.size ?: 0) >= pageSize. The page number then only picks the finishing state, and a single closing condition posts NO_MORE_DATA.

The values from the existing comment are a good check, with pageSize at 20. Page 1 with 12 items posts FINISH_REFRESH and then NO_MORE_DATA today; with hasMore false, the new lines post the same two in the same order. Page 3 with 20 items makes hasMore true and posts only FINISH_LOAD_MORE, as before. Page 3 with 5 items, or with null data, skips both finishing states and posts only NO_MORE_DATA. Page 1 with exactly 20 items posts FINISH_REFRESH alone. The order on page 1 matters because the comment promises it, so the NO_MORE_DATA check has to come last.

I leave two things alone on purpose. The form builder is a flat chain that reads well where it is, so pulling it out would move many lines without removing a decision. The refreshState.postValue calls also stay written out, since after the simplification each state in the onEach block is posted from exactly one place and a wrapper would save very little.

Nothing public changes. FeedbackListActivity calls loadPage with a page number and FeedbackActivity obtains the view model through viewModels, and both keep working because the only additions are private. A test should pin the sequence of refresh states for a short and a full first page and for a short and a full later page, with null data as an extra short case. On the submit side it should pin an empty user_location when the permission is missing or the lookup throws, and one error response with the fixed message when the request fails.

@@ -42,6 +42,15 @@
 
     fun getResponse(): LiveData<BaseResponse<String>> = responseLiveData
 
+    /**
+     * Hands a submit outcome to observers, switching to Main because the value is set there.
+     */
+    private suspend fun publishResponse(response: BaseResponse<String>) {
+        withContext(Dispatchers.Main) {
+            responseLiveData.value = response
+        }
+    }
+
     fun addFeedback(
         request: FeedbackRequest,
         activity: Activity,
@@ -53,22 +62,7 @@
         // after switching back to Main.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                var productLocation: String? = null
-                // No permission prompt is shown here; a failed lookup is swallowed, so the
-                // feedback still goes out with an empty user_location.
-                if (PermissionRequester.isGranted(
-                        activity,
-                        arrayOf(PermissionGroups.location())
-                    )
-                ) {
-                    try {
-                        val pl = LocationUtil.locate(activity, 3L)
-                        productLocation = pl?.fullAddress()
-                        Log.i(TAG, "addFeedback: product -> ${pl?.source()}, address -> $productLocation")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val userLocation = resolveUserLocation(activity)
                 LogUtils.log("addFeedback downloadedPicUrls $imageUrls")
                 val reqBody = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -76,7 +70,7 @@
                     .addFormDataPart("type", request.type)
                     .addFormDataPart("contact_way", request.contact_way)
                     .addFormDataPart("content", request.content)
-                    .addFormDataPart("user_location", productLocation ?: "")
+                    .addFormDataPart("user_location", userLocation)
                     .addFormDataPart("downloaded_pic_urls", imageUrls ?: "")
 
                 // Each file becomes its own part under the shared name "pic_files", labelled with
@@ -92,21 +86,38 @@
                 } else {
                     ApiClient.service().addFeedback(reqBody.build())
                 }
-                withContext(Dispatchers.Main) {
-                    responseLiveData.value = response
-                }
+                publishResponse(response)
             } catch (t: Exception) {
-                withContext(Dispatchers.Main) {
-                    // Any exception in the block ends here, so observers always receive a value:
-                    // the code is the exception's hash code and the message is fixed text.
-                    val r = BaseResponse<String>().apply {
-                        code = t.hashCode()
-                        msg = "网络异常，请检查网络设置"
-                    }
-                    responseLiveData.value = r
-                }
+                // Any exception in the block ends here, so observers always receive a value:
+                // the code is the exception's hash code and the message is fixed text.
+                publishResponse(BaseResponse<String>().apply {
+                    code = t.hashCode()
+                    msg = "网络异常，请检查网络设置"
+                })
             }
         }
+    }
+
+    /**
+     * Returns the address to send as user_location, or an empty string when the permission is
+     * missing or the lookup yields no address.
+     */
+    private suspend fun resolveUserLocation(activity: Activity): String {
+        // No permission prompt is shown here.
+        if (!PermissionRequester.isGranted(activity, arrayOf(PermissionGroups.location()))) {
+            return ""
+        }
+        var address: String? = null
+        // A failed lookup is swallowed, so the feedback still goes out with an empty
+        // user_location.
+        try {
+            val pl = LocationUtil.locate(activity, 3L)
+            address = pl?.fullAddress()
+            Log.i(TAG, "addFeedback: product -> ${pl?.source()}, address -> $address")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return address ?: ""
     }
 
     fun addFeedbackWithOldApi(
@@ -124,18 +135,14 @@
         }.onEach {
             // Null data counts as zero items. With pageSize 20, page 1 returning 12 posts
             // FINISH_REFRESH, then NO_MORE_DATA; page 3 returning 20 posts FINISH_LOAD_MORE.
-            val count = it.data?.size ?: 0
+            val hasMore = (it.data?.size ?: 0) >= pageSize
             if (page == 1) {
                 refreshState.postValue(RefreshPageState(RefreshStatus.FINISH_REFRESH))
-                if (count < pageSize) {
-                    refreshState.postValue(RefreshPageState(RefreshStatus.NO_MORE_DATA))
-                }
-            } else {
-                if (count >= pageSize) {
-                    refreshState.postValue(RefreshPageState(RefreshStatus.FINISH_LOAD_MORE))
-                } else {
-                    refreshState.postValue(RefreshPageState(RefreshStatus.NO_MORE_DATA))
-                }
+            } else if (hasMore) {
+                refreshState.postValue(RefreshPageState(RefreshStatus.FINISH_LOAD_MORE))
+            }
+            if (!hasMore) {
+                refreshState.postValue(RefreshPageState(RefreshStatus.NO_MORE_DATA))
             }
         }.catch {
             // The error is not rethrown, so collection ends normally and the list is told to reset
